When the live list fails to load a further page, whether from a network error or a rejected response, that page is never asked for again. The next request goes on to the following page, so those rooms are missing for the rest of the visit and the list can never reach the reported total. A failed page should be the next one requested. In the same way, a failed reload of the first page should keep the rooms and paging position already held. A successful reload should replace them and let paging continue, unaffected by late answers to older page requests.

The fault is in when pageNo moves. requestNextPage sets isLoadingNextPage, increments pageNo and then calls getList, which posts whatever pageNo holds. The number therefore advances because a request is sent, not because its rooms arrive. Nothing in onSuccess sets it back when the response is unusable. The flag is cleared there before the result is checked, so the list is free to ask again, but it asks for the wrong page.

Take a pageSize of 200 and a totalCount of 600. Page 1 arrives, mDataList holds 200 items and pageNo is 1. The next call to requestNextPage makes pageNo 2, and suppose that request fails. The call after it makes pageNo 3, so rooms 201 to 400 are never requested again. When page 3 succeeds the list holds 400 items, and 400 >= 600 is false, so loadFinish stays false. Later calls ask for page 4, page 5 and so on, which probably hold nothing. One failure costs 200 rooms and also defeats the check that is meant to stop paging.

The smallest remedy is to decrement pageNo on failure. I decide against it because failure has several exits: a network error, a result other than "0", a body that yields no bean, and a successful result whose dataList is null. Each would need its own decrement, and a missed one would bring the gap back. There is only one place where a page really counts as loaded, and that is where its items are appended, so that is the right place to move the number.

So pageNo comes to mean the last page whose items were appended, and it starts at 0. getList takes the page to request as a parameter, and requestNextPage simply passes pageNo + 1. In onSuccess, pageNo becomes page right after mDataList.addAll(it). With the same figures, the failure of page 2 leaves pageNo at 1, so the next call asks for page 2 again. Once it arrives the list holds 400 items, page 3 brings it to 600, and loadFinish becomes true.

The reload in onRefresh has the same weakness in a sharper form. It sets pageNo to 1 and clears mDataList before the request goes out, so a failure leaves an empty list and a page number claiming that page 1 is loaded. Pull-to-refresh is switched off by setEnableRefresh(false) just above, so this path is probably dormant today. However, its reset depends on the old meaning of pageNo, so it has to change along with it, and leaving it wrong would set a trap for whoever turns refresh on.

I make onRefresh only ask for page 1 and let the response do the replacing. When page is 1, onSuccess clears mDataList immediately before appending the new items. A failed reload then touches neither the items nor pageNo. The initial load takes the same route, and clearing an empty list there has no effect. The old concern that the first page could land after the old items is still covered, because the clearing and the appending happen together.

loadFinish needs attention for the same reason. At present it can only be set to true, so a reload after all 600 rooms are held would bring back 200 items while the flag still said that everything was loaded. I assign the result of the comparison instead, so that reload gives 200 >= 600, which is false, and paging can resume. For ordinary pages the outcome is the same as before. The comparison itself stays as it is, including the fallback to 0 for a null totalCount, which ends paging after the first page.

Once the old items stay in place during a reload, overlapping answers matter. Suppose page 3 is in flight when page 1 is reloaded, and page 1 answers first. pageNo is then 1, and appending page 3 would leave out page 2, which is the very gap I am closing. So onSuccess ignores any page that is neither 1 nor pageNo + 1. If page 3 answers first, it is appended normally and page 1 then replaces everything. A duplicate answer for page 2 is dropped as well, because by then only page 1 or page 3 would be accepted.

The in-flight flag moves from requestNextPage into getList, so the initial load and a reload are marked as well as further pages. That keeps requestNextPage from overlapping a reload wherever the flag is consulted. onSuccess still clears it before looking at the result. An ignored late answer also clears it, possibly while another request is running. The worst that follows is a repeated request for the same page, and the page check discards the second copy.

Some behaviour stays deliberately as it is. A page that keeps failing is tried again as the list asks for more, with no delay between attempts, and that is already the pace today. Only the page number in the request differs. I also leave alone a successful but empty page that arrives while the total is not yet reached: it counts as loaded and pageNo moves past it. Whether such a page should end paging is a separate decision about what the total means.

Nothing changes for callers. JumpUtils opens the activity with a plain Intent, and HomeTest builds it through Robolectric, while getList and pageNo are both private. The first request body is still {"pageNo":"1","pageSize":"200"}, with both values sent as strings, so the server sees the same format as before. The comments on pageNo, mDataList and requestNextPage describe the old order of events and have to be rewritten.

A test should answer page 1 successfully with a total of 600, fail page 2, trigger another request and check that it carries "2" rather than "3". It should repeat this with a non-"0" result, since that failure arrives through onSuccess. A second case should fail a reload and check that the items and the next page number are unchanged. A third should deliver page 3 after a reloaded page 1 and check that only the first page's rooms are held and that page 2 is requested next.

@@ -44,14 +44,15 @@
 class LivelistActivity : BaseSimpleActivity() {
 
     /**
-     * Starts at 1. onRefresh resets it to 1, and requestNextPage increments it before each further
-     * getList.
-     */
-    private var pageNo = 1
+     * The last page whose items were appended to mDataList, or 0 until the first page arrives. It
+     * moves only when a page has been appended, so a page that fails is the next one requested.
+     */
+    private var pageNo = 0
     private var pageSize = "200"
     /**
-     * The one list handed to the adapter through setList. getList appends to it, onRefresh clears
-     * it, and play and onRemoteUserLeaveRoom index into it by adapter position.
+     * The one list handed to the adapter through setList. getList appends each further page to it
+     * and replaces its content when page 1 arrives, and play and onRemoteUserLeaveRoom index into
+     * it by adapter position.
      */
     private var mDataList = arrayListOf<CommonDataListBean.CommonBean>()
     private var hasMore = true
@@ -180,11 +181,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared before the request, so the first page is not appended after
-                // the old items.
-                pageNo = 1
-                mDataList.clear()
-                getList()
+                // The old items and pageNo stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing. onSuccess replaces the items when page 1 is answered.
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -194,7 +193,7 @@
         mAdapter?.setList(mDataList)
 
         showLoading()
-        getList()
+        getList(1)
         trtcListener()
     }
 
@@ -223,10 +222,13 @@
     /**
      * 获取直播列表
      * */
-    private fun getList() {
+    private fun getList(page: Int) {
+        // Set for every request, the first page included, so scroll events do not ask for a
+        // further page while any page is still on its way.
+        isLoadingNextPage = true
         // Both values are strings, so the first request body is {"pageNo":"1","pageSize":"200"}.
         val map = mapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to pageSize
         )
         OkGo.post<String?>("https://www.live.example/api/liveList")
@@ -235,7 +237,8 @@
             .execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String?>?) {
                     // The loading state and the in-flight flag are cleared before the result is
-                    // checked, so a failed page still lets the scroll listener ask again.
+                    // checked, so a failed page still lets the scroll listener ask again. pageNo
+                    // has not moved by then, so it asks for the same page.
                     dismissLoading()
                     isLoadingNextPage = false
                     val body = response?.body()
@@ -249,16 +252,28 @@
                                 findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()//传入false表示刷新失败
                                 findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()//传入false表示加载失败
                                 this?.dataList?.let {
+                                    // Only page 1 or the page right after the last appended one
+                                    // fits. Anything else is a late answer to a request made
+                                    // before a refresh, and appending it would leave a gap or
+                                    // repeat items.
+                                    if (page != 1 && page != pageNo + 1) {
+                                        return@let
+                                    }
+                                    // Page 1 starts the list over, so the items of an earlier load
+                                    // are dropped only now that their replacement is here.
+                                    if (page == 1) {
+                                        mDataList.clear()
+                                    }
                                     mDataList.addAll(it)
+                                    pageNo = page
                                     mAdapter?.setList(mDataList)
 
                                     // Elvis binds tighter than >=, so with totalCount "25" paging
                                     // stops once 25 items are held. With a null totalCount the
                                     // comparison is against 0, so paging stops after the first
-                                    // page.
-                                    if (mDataList.size >= this.totalCount?.toInt() ?: "0".toInt()) {
-                                        loadFinish = true
-                                    }
+                                    // page. Assigning the result either way lets paging resume
+                                    // after a refresh.
+                                    loadFinish = mDataList.size >= this.totalCount?.toInt() ?: "0".toInt()
                                     // The empty view is set only when a successful response leaves
                                     // the list with no items.
                                     if (mDataList.isEmpty()) {
@@ -389,13 +404,12 @@
     private var isLoadingNextPage = false
 
     /**
-     * The flag is set before getList, so scroll events during the request do not start a second
-     * request for the same page.
+     * Asks for the page after the last appended one. pageNo itself moves only in onSuccess, so
+     * after a failure this asks for the same page again. getList sets the in-flight flag, so
+     * scroll events during the request do not start a second request for the same page.
      */
     private fun requestNextPage() {
-        isLoadingNextPage = true
-        pageNo++
-        getList()
+        getList(pageNo + 1)
     }
 
     /**
